The input handling in execute repeats itself. Two separate null checks each build almost the same "Mandatory value not found in ..." error by hand. The name PO_ClassName is spelled out three times and PO_ClassDescriptions twice, so a lookup and its error text can drift apart. The rule for where the class name comes from sits in nested ifs in the middle of the method.

Please tidy this so that each input name and the error wording exist once in the code, and the choice of class name reads on its own. Keys, precedence, order of checks and message texts must stay exactly as they are.

The first part of execute gathers two inputs. It takes a map from the pipeline dictionary under PO_ClassDescriptions and throws a PipeletExecutionException if the map is null. Then it takes PO_ClassName from the form values, falls back to the pipelet configuration when that is null, and throws again if the configuration has nothing either. Both failures say the same thing in the same words. Only the place searched and the name of the value differ: "dictionary" for the map, "dictionary/configuration" for the class name.

The cause of the awkwardness is that each name is typed once to read the value and again inside the error string. PO_ClassName appears in the form lookup, in the configuration lookup and in the message. A typo in one of them still compiles. It would either make the fallback miss silently or make the error name a key that nobody sets. The nesting adds to this: the second null check sits inside the first, so the reader has to work out that the throw is reached only when both sources are empty.

I put the two input names into private constants at the top of the class and give the shared check one small private method. It takes the value, a description of where it was looked for, and the key. The message is then assembled in a single place from those two strings. The constants hold the same text as the present literals, so whatever fills the dictionary or the configuration is unaffected. I leave PO_NumInstances and PO_ReferenceType as literals near the end of execute, because each has one put there and no message repeating it; a constant for those would remove no duplicated code.

The class name gets its own private method, because choosing between two sources is a rule in its own right and already carries a three-line comment. With the shared check available, the nested ifs flatten: read the form value, replace it from the configuration if it is null, then check the result once. Checking after the fallback rather than inside it is equivalent. If the form value is not null, the check passes trivially; if it is null, the value being checked is exactly what the configuration returned.

I consider one general method that reads any mandatory value and checks it, but the two inputs do not fit it well. The map comes from get and needs a cast to Map, while the name comes from getFormValue with a second source behind it. Such a method would need flags or would return Object and push the casts around. Sharing only the check keeps each read as it is and still removes what is really duplicated.

Take a run where the map is present, the form value is null and the configuration has no PO_ClassName. Today both ifs are entered and the exception reads "Mandatory value not found in dictionary/configuration: PO_ClassName". Afterwards the form lookup gives null, the configuration lookup gives null, and the check joins "dictionary/configuration" and "PO_ClassName" into the same text. If the map itself is missing, the message is "Mandatory value not found in dictionary: PO_ClassDescriptions" both before and after.

The opposite case is a form value such as "Product" with a different name in the configuration. Today the outer if is skipped, the configuration is never consulted and beanName is "Product"; the new method returns "Product" by the same route. An empty form value deserves care, since it is tempting to treat it as absent while touching this. It is not null, so today it bypasses the fallback and goes on as the name to look up. I keep that, and I move the comment describing it along with the rule so that it stays next to the condition it explains.

Order matters as well. With both inputs missing, the map is reported first, because its check precedes any look at the class name. I keep the map check ahead of the call that determines the name, so the first error remains the same. The one trace of the restructuring is that the exception is created one or two calls deeper, which shows only in a stack trace. The type and the text do not move, and both new methods are private, so no caller gains or loses anything to compile against.

A test should pin down the two messages word for word, the map error winning when both inputs are absent, and the form value winning when both sources have a name. It should also cover the configuration being used when the form value is null, and an empty form value not falling back to a configured name. These cases should pass against the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -20,6 +20,11 @@
  */
 public class DeterminePOInformation extends Pipelet
 {
+    /** Dictionary key of the class descriptions, keyed by persistent class name */
+    private static final String CLASS_DESCRIPTIONS_KEY = "PO_ClassDescriptions";
+
+    /** Name of the persistent class, as form value and as configuration key */
+    private static final String CLASS_NAME_KEY = "PO_ClassName";
 
     /**
      * This method populates the following keys in the pipeline dictionary:
@@ -38,24 +43,10 @@
     {
         // The map is keyed by persistent class name, as put by DeterminePOClassDescriptions, and
         // it holds no abstract classes.
-        Map classDescriptionMap = (Map)aDict.get("PO_ClassDescriptions");
-        if (classDescriptionMap == null)
-        {
-            throw new PipeletExecutionException("Mandatory value not found in dictionary: PO_ClassDescriptions");
-        }
+        Map classDescriptionMap = (Map)aDict.get(CLASS_DESCRIPTIONS_KEY);
+        checkMandatoryValue(classDescriptionMap, "dictionary", CLASS_DESCRIPTIONS_KEY);
         
-        // The form value wins over the pipelet configuration, and the configuration is read only
-        // when the form value is null. An empty form value is not null, so it skips the fallback
-        // and ends in the not-found error.
-        String beanName = aDict.getFormValue("PO_ClassName");
-        if (beanName == null)
-        {
-            beanName = (String)this.getConfiguration().get("PO_ClassName");
-            if (beanName == null)
-            {
-                throw new PipeletExecutionException("Mandatory value not found in dictionary/configuration: PO_ClassName");
-            }
-        }
+        String beanName = determineClassName(aDict);
         
         // Any name without a map entry ends here, including an abstract class or a misspelled
         // name.
@@ -82,4 +73,36 @@
         
         return 1;
     }
+
+    /**
+     * Determines the name of the persistent class to look up.
+     *
+     * @param aDict Pipeline dictionary
+     * @return String Class name, never null
+     * @exception PipeletExecutionException if neither source holds a name
+     */
+    private String determineClassName(PipelineDictionary aDict) throws PipeletExecutionException
+    {
+        // The form value wins over the pipelet configuration, and the configuration is read only
+        // when the form value is null. An empty form value is not null, so it skips the fallback
+        // and ends in the not-found error of execute.
+        String className = aDict.getFormValue(CLASS_NAME_KEY);
+        if (className == null)
+        {
+            className = (String)this.getConfiguration().get(CLASS_NAME_KEY);
+        }
+        checkMandatoryValue(className, "dictionary/configuration", CLASS_NAME_KEY);
+        return className;
+    }
+
+    /**
+     * Throws an exception naming the searched source and the key if the value is null.
+     */
+    private void checkMandatoryValue(Object aValue, String aSource, String aKey) throws PipeletExecutionException
+    {
+        if (aValue == null)
+        {
+            throw new PipeletExecutionException("Mandatory value not found in " + aSource + ": " + aKey);
+        }
+    }
 }
